The protect, clear_my_chunks and get_my_chunks subcommands treat whoever runs them as a claim owner, but nothing requires that to be a player. When the server console, a command block or a function runs /hfm protect true, a claim is stored under that source's name string at that source's position. No player owns that claim or can release it with clear_my_chunks. These three subcommands should work only when a player stands behind the command. Any other source should get the usual command error, and the saved claims should stay untouched.

Protect, Clear and GetMyChunks all read the owner from the source's name string (m_81368_) and pass it straight to the saved data. They never check what kind of source that is. Protect also floors the source's position (m_81371_) into posI and hands that to UpdateChunk along with the name. A console or command-block source therefore stores a real claim, under a name that belongs to no player, at whatever position the source reports. Clear and GetMyChunks then work on that non-player name as if it were a player's bucket of claims.

The cause is in the command tree in register. Only clear_everyones_chunks and clear_players_chunks carry a requires predicate, and that predicate is the level-2 permission check. The doc comment says so directly: the other four subcommands are open to every source. For query that is harmless, because it only reads. For the three "my" subcommands it means ownership can be assigned to a source that is not a person.

I can see two ways to close this. The first is a requires predicate on those three branches. But requires hides a branch from the sources it rejects, so a console user would get an unknown-command style response. That is less clear than being told a player is needed. The second is to check inside each handler. I prefer the second. All three handlers already declare throws CommandSyntaxException, so a check that throws that exception fits their signatures with no other change. I call m_81375_ on the source as the first statement of each handler and discard the result. It throws the standard CommandSyntaxException when no player stands behind the source. Brigadier reports that to the sender as a normal command error.

The check has to come before the m_164861_ lookup and before any call into HFMSavedData. A rejected source then never touches the shared "hole_filler_mod" object. In Protect that also means posI is never built for a source that cannot own anything. Owners are still taken from m_81368_ exactly as today, so a player's claims keep the same key in the stored data. The stored format and the key string are unchanged.

An edge case is /execute as <player> run hfm protect true from a command block. The source then carries that player as its entity, so the check passes and the claim goes to that player, which is the sensible owner. query, clear_everyones_chunks and clear_players_chunks are deliberately left alone. The first only reads. The other two are admin tools that an operator may well run from the console, and clear_players_chunks takes the owner name from its argument rather than from the source.

Here are two examples. Today the console runs "/hfm protect true": posI is the floored console position, UpdateChunk stores a claim under the console's name, and the reply echoes UpdateChunk's text with result 1. After the change the same command fails with the player-required command error, UpdateChunk is never called and nothing is stored. A player at x = -0.5 running the same command gets exactly what they get today: x floors to -1 and the claim is stored under their name.

The register doc comment becomes false once three of the "open" subcommands refuse non-player sources at run time, so I rewrite it. It should say which branches are permission-gated and which need a player. The Clear and GetMyChunks doc comments also gain a short note that they require a player, so a reader of the handler sees the rule without tracing back to register.

A test should cover three cases. Running protect, clear_my_chunks and get_my_chunks from a server-console source should raise a CommandSyntaxException and leave the saved claims as they were. The same commands run by a player should still return 1 with the unchanged replies. query should still answer for a console source.

@@ -29,7 +29,10 @@
 	 /**
 	  * All six subcommands hang off the single literal hfm, and protect and clear_players_chunks
 	  * each take one argument. Each requires predicate applies only to its own branch, so the
-	  * other four subcommands are open to every source.
+	  * other four subcommands are open to every source. Of those four, protect, clear_my_chunks
+	  * and get_my_chunks use the source's own name as the claim owner, so their handlers reject
+	  * any source that is not a player with a command error before touching the saved data;
+	  * query only reads and stays open to every source.
 	  */
 	 public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 	        
@@ -62,6 +65,9 @@
 	  */
 	 private static int Protect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	    {
+		  // Claims are stored under the caller's name, so only a player may own one; the console,
+		  // a command block or a function gets a command error here and nothing is stored.
+		  context.getSource().m_81375_();
 		  Vec3 pos = context.getSource().m_81371_();
 		  boolean val = BoolArgumentType.getBool(context, "value");
 		  // Flooring before the int cast keeps negative coordinates in the right block: x = -0.5
@@ -85,10 +91,13 @@
 	 
 	 /**
 	  * Removes the claims held under the source's own name, ignores what ClearAllPlayerChunks
-	  * returns, and sends a fixed message instead.
+	  * returns, and sends a fixed message instead. Only a player may run it, since a non-player
+	  * source holds no claims of its own.
 	  */
 	 private static int Clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	    {
+		  // Reject non-player sources before the saved data is loaded or changed.
+		  context.getSource().m_81375_();
 		  HFMSavedData data = context.getSource().m_81377_().m_129783_().m_8895_().m_164861_(HFMSavedData::Load, HFMSavedData::Create, "hole_filler_mod");
 		  data.ClearAllPlayerChunks(context.getSource().m_81368_());
 		  
@@ -131,10 +140,13 @@
 	 /**
 	  * Lists each entry as the values of m_123341_ and m_123343_ in brackets, joined by commas:
 	  * entries (1,2) and (3,4) give the heading line and then (1,2),(3,4). With no claims, only
-	  * the heading line is sent.
+	  * the heading line is sent. Only a player may run it, since the list is looked up under the
+	  * source's own name.
 	  */
 	 private static int GetMyChunks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	    {
+		  // Reject non-player sources before the saved data is loaded.
+		  context.getSource().m_81375_();
 		  HFMSavedData data = context.getSource().m_81377_().m_129783_().m_8895_().m_164861_(HFMSavedData::Load, HFMSavedData::Create, "hole_filler_mod");
 		  String owner = context.getSource().m_81368_();
 		  Vector<Vec3i> chunks = data.GetChunks(owner);
